The coupon screen always opens on the first tab, whichever kind of coupon the caller already has applied. If the order already uses a coupon from the second tab, the user has to switch tabs every time just to see it again. Callers should be able to say which tab to open on, with a missing or invalid value opening on the first tab as today. When the user confirms a coupon, the caller should also learn which tab it was chosen from, so it can reopen the screen there next time.

Today `init` always sets up the screen on the first page. It sets `index = 0`, marks `tabs[index]` as selected and calls `viewPager.setCurrentItem(index)`. The intent is read only for `"paramstr"`, so the caller has no way to influence where the screen starts. On the way back, the finish handler returns `Facevalue`, `ShopId`, `couponid` and `couponusetype` under result code 3. Nothing tells the caller which of the two pages the user was on. A caller that wants to reopen on the right page therefore has nothing to remember.

I want two public extra keys. An int extra, `"starttab"`, chooses the opening tab. An int result extra, `"coupontab"`, reports the tab that was showing when the user confirmed. Both get `public static final` constants next to the other fields, so callers can refer to them without copying string literals. A private `startTab` field holds the requested value between `setControlBasis` and `init`.

The extra is read in `setControlBasis`, right after `paramstr`. `init` runs straight after that, and the activity's own intent is already available there. I considered validating the value at read time. However, the only honest upper bound is the number of tabs, and `tabs` only exists once `init` has built it. So the range check goes into `init`, against `tabs.length`. A value below 0 or at or above the length falls back to 0. This keeps callers that send nothing, and callers that send garbage, on the current behaviour.

In `init`, `index = 0` becomes `index = startTab`. The lines after it stay untouched: they already mark `tabs[index]` as selected and call `setCurrentItem(index)`. When the start tab is 1, `setCurrentItem(1)` on a pager still sitting at item 0 probably dispatches `onPageSelected(1)`. That handler unselects `tabs[index]`, which is `tabs[1]`, sets `index` to 1 and selects `tabs[1]` again. The state ends up consistent, and no stale selection remains on tab 0. That is exactly why index has to equal the start tab before the listener can fire. The comment above those lines says the first tab is set by hand. It no longer holds literally, so I reword it to say the start tab is.

The indicator should follow without extra work. `onPageScrolled` computes `w * arg1 + w * arg0`, and when the pager first lays out on page 1 it probably reports position 1 with offset 0. With a width of 200, that gives a translation of 200, so the bar sits under the second tab. I would still check this on a device rather than add a manual `setTranslationX` before layout, since the width is 0 at that point anyway.

For the result, the finish handler adds `"coupontab"` set to `index` alongside the existing four extras. I use `index` rather than asking the pager because `onPageSelected` keeps it current. The early `finish()` path for an empty facevalue, shopid or couponid still returns no result, so nothing changes for callers in that case. Result code 3 and the existing extra names and values are unchanged, so current callers read exactly what they read now. The new extra is simply ignored by them.

Some examples. Started with no extra: today the screen shows tab 0, and afterwards it also shows tab 0, since `getIntExtra` defaults to 0. Started with `starttab` 1: today the extra is ignored and tab 0 shows. Afterwards tab_gys is selected, the pager is on page 1 and `index` is 1. If the user then picks a coupon there and taps finish, the result carries `coupontab` 1. Started with `starttab` 5 or -1: both fall back to tab 0.

A test should pin down four things: the default start, a valid start of 1 (both tab selection and pager item), out-of-range values on both sides, and that `coupontab` matches the visible tab after swiping before finishing. The class header comment also gets a sentence describing the new extra and the returned tab, so it keeps matching the behaviour.

@@ -4,6 +4,9 @@
  * pager, and page changes move the indicator and the tab selection state. The finish button reads
  * the chosen coupon through Util.getDataOut under the keys facevalue, shopid, couponid and
  * couponusetype, and returns it to the caller under result code 3.
+ * Callers may pass the int extra EXTRA_START_TAB to open on tab 0 or 1; a missing or out-of-range
+ * value opens on tab 0. The confirmed result also carries EXTRA_RESULT_TAB, the tab that was
+ * showing when the user finished, so the caller can reopen the screen on the same tab.
  */
 package com.lannevan.soft.ui.shopcar;
 
@@ -46,6 +49,18 @@
     @ViewInject(R.id.tab_gys)
     TextView  tab_gys;
     String paramstr;
+    /**
+     * Int intent extra naming the tab to open on: 0 for tab_pt, 1 for tab_gys.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    /**
+     * Int result extra holding the tab that was showing when the user confirmed a coupon.
+     */
+    public static final String EXTRA_RESULT_TAB = "coupontab";
+    /**
+     * Requested start tab, read in setControlBasis and checked against tabs in init.
+     */
+    private int startTab;
     @ViewInject(R.id.tv_regist)
     TextView tv_finsh;
     @Override
@@ -62,6 +77,7 @@
         // paramstr is read before init() because init copies it into the argument bundles of both
         // fragments.
         paramstr=getIntent().getStringExtra("paramstr");
+        startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
         init();
         tv_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,7 @@
                 intent.putExtra("ShopId",Util.getDataOut(ShopCoupon.this,"shopid"));
                 intent.putExtra("couponid",Util.getDataOut(ShopCoupon.this,"couponid"));
                 intent.putExtra("couponusetype",Util.getDataOut(ShopCoupon.this,"couponusetype"));
+                intent.putExtra(EXTRA_RESULT_TAB,index);
                 setResult(3,intent);
                 finish();
             }
@@ -124,9 +141,13 @@
                 tabs[index].setSelected(true);
             }
         });
-        // The first tab and index are set by hand here, so that the first onPageSelected call
+        // A start tab outside the tabs built above falls back to the first tab.
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        // The start tab and index are set by hand here, so that the first onPageSelected call
         // unmarks the right tab.
-        index = 0;
+        index = startTab;
         tabs[index].setSelected(true);
         viewPager.setCurrentItem(index);
     }
